The Five Victories test in RewardsTest checks bob's stored achievement record too loosely, and one part can fail on its own. The expected date is read from the clock only after the whole server run. A win recorded just before midnight is then compared with the next day's date and fails for no real reason.

The test's comment also says only the Five Victories milestone is expected, but it only checks that First Victory is absent. The check should accept the date the win was actually stored on, and confirm that no flag or date exists for any other milestone.

The Five Victories test seeds Datas.yml so bob has four victories, starts the server, runs the arena and the winning script, and then reads the file back. For the date, it builds the expected value with a fresh SimpleDateFormat("dd-MM-yyyy") on a new Date(). That happens after the run, at the moment of the assertion. It compares the result with the string stored under bob.AchievementsDate.Five Victories.

The plug-in writes that date when bob's win is counted. That happens partway through the run, not at its end. The run probably takes real time, since the script waits before the shot and again after it. So there is a window in which the stored date and the date read at assertion time are different days. If the win lands at 23:59:58 on 31-12-2024, the plug-in stores "31-12-2024". The assertion then runs at least 13 seconds later and expects "01-01-2025", so the test fails although the plug-in did exactly the right thing. This is a real flaw in the test, not the plug-in. It depends on when the suite happens to run, and that makes it the worst kind of failure to chase.

I see two obvious ways to fix it. One is to freeze the clock, but the plug-in reads the date inside the server, and the test has no hook into that. The other is to bracket the run: read today's date just before the server starts and again right after the script finishes. The stored date must equal one of the two, because the win happens between those two readings. This needs no changes to StandIn or the plug-in. It stays exact on an ordinary day, when both readings are the same string and only that string is accepted. Around midnight it accepts exactly the two days the win could have landed on, and nothing else.

With the new lines, the midnight example gives before = "31-12-2024" and after = "01-01-2025". A stored "31-12-2024" is accepted, and so is a stored "01-01-2025" if the shot comes after midnight. A stored value of null, or a date in another format such as "2024-12-31", is not in the pair, so the check still fails. On a normal afternoon, before and after are both "15-06-2024". The list holds that string twice and accepts only it, which is just as strict as today's equality.

To keep the format in one place, I give the test class a small static helper beside name() that returns today's date as dd-MM-yyyy. Both readings use it. The date pattern stays the same literal, so the check still pins the stored format rather than only the day. SimpleDateFormat and Date are still used by the helper, so the imports stay as they are. A new SimpleDateFormat per call is deliberate, because the class is not thread-safe and sharing one buys nothing here.

The assertion becomes assertTrue on whether the list of the two readings contains the stored string. It carries a message with the stored value. Without one, a failure would only say "expected true", and I want the actual stored date shown when it goes wrong. I read the stored value into a local first, so the message and the comparison use the same string.

The second weakness is in the same block. The comment says the count goes from 4 to 5, so only the Five Victories milestone is expected. But the only negative check is that bob.Achievements.First Victory is absent. A plug-in that also granted Twenty-five or One Hundred Victories, or that wrote a stray AchievementsDate entry for First Victory, would pass. The milestone names are known from the same test, because the locked page of the menu lists First Victory, Twenty-five Victories and One Hundred Victories. So I loop over those three names and assert that neither bob.Achievements.<name> nor bob.AchievementsDate.<name> is present. Each assertion gets the milestone name as its message.

This replaces the single First Victory check, but it loosens nothing. That exact check is still made as the first step of the loop, and five more sit beside it. I keep the existing comment's claim and extend it to say that no flag or date is stored for the others, so the comment matches what is now asserted.

Some things stay as they are. The told() checks on the chat lines, the getBoolean check on the Five Victories flag, and the whole menu section are untouched. So is the write to Datas.yml that seeds the four victories. The achievement path stays keyed by player name. Only the stats are keyed by UUID, as the existing comment says. The other two tests never look at dates or achievements, so they do not share this problem and need no change. WIN and the ARENA script are used exactly as before.

For an edge case, the before reading has to come after the seeding write and before server.start. Starting the server is where the plug-in could first record anything. The after reading has to come directly after run(WIN) returns, before the file is read, so no later step widens the window for no reason. Running the suite in a time zone different from the plug-in's is not a concern, because both read the default zone of the same JVM. What the sharpened test pins down is this: bob's record holds exactly the Five Victories flag and a dd-MM-yyyy date from the day of the win, and nothing for any other milestone.

@@ -41,6 +41,11 @@
 		return menu.getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/** Today's date in the dd-MM-yyyy form the plug-in stores beside an achievement. */
+	static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
 	@Test
 	void j15TheFifthWinGrantsWin5AndTheMenusSwitch() {
 		// The server is started and then stopped so Datas.yml can be seeded before the restart
@@ -48,15 +53,24 @@
 		StandIn server = new StandIn(dir).run("stop");
 		// Victories are keyed by the offline-mode UUID; with 4 stored, the win in WIN makes 5.
 		server.write("Datas.yml", "Stats:\n  PlayersVic:\n    " + StandIn.id("bob") + ":\n      vic: 4\n");
+		// The date is read on both sides of the run: the win is stored somewhere in between, and
+		// the run may cross midnight, so either day is a correct stored date.
+		String before = today();
 		server.start(false).run(StandIn.ARENA).run(WIN);
+		String after = today();
 		assertTrue(server.told("bob", "ACHIEVEMENT GET!"));
 		assertTrue(server.told("bob", "Five Victories"));
 		YamlConfiguration data = server.file("Datas.yml");
 		// Unlike the stats, achievements are stored under the player's name.
 		assertTrue(data.getBoolean("bob.Achievements.Five Victories"));
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), data.getString("bob.AchievementsDate.Five Victories"));
-		// The count goes from 4 to 5, so only the Five Victories milestone is expected.
-		assertFalse(data.contains("bob.Achievements.First Victory"));
+		String date = data.getString("bob.AchievementsDate.Five Victories");
+		assertTrue(Arrays.asList(before, after).contains(date), "unexpected achievement date " + date);
+		// The count goes from 4 to 5, so only the Five Victories milestone is expected, with no
+		// flag or date stored for any of the others.
+		for (String other : Arrays.asList("First Victory", "Twenty-five Victories", "One Hundred Victories")) {
+			assertFalse(data.contains("bob.Achievements." + other), other);
+			assertFalse(data.contains("bob.AchievementsDate." + other), other);
+		}
 
 		// Rejoining gives bob the item in slot 0, and using it opens the achievement menu, where
 		// §a marks an unlocked entry.
